Routing goes wrong when a path contains the same segment twice. For a path such as a/b/a/c, the handler for the second a is given b as its next segment, so c is never reached and the URI ends in the wrong fallback. Similarly, a default child reached at the end of the path starts again from the first segment. Each level should continue from where its parent stopped, and a finished path should stay finished. Paths without repeats should route as before. Entry through route and routeOnLifecycle should still look up the given segment by its first occurrence.

The fault lies in how a node works out where it is in the path. route receives only a segment string, and extractSegment turns that string back into a position with uri.pathSegments.indexOf(curSegment). indexOf always returns the first occurrence, so the result is right only while every segment in the path is distinct. The parent knew the exact position of the segment it was handing over, but that knowledge is lost in the recursive call, because routable.route(uri, curSegment, callback) passes only the text.

Take a root with the empty segment, whose child a has a child b, which has another child a, which has a child c. Route the path a/b/a/c with the starting segment "". At the root, indexOf("") gives -1, the special case for an empty root applies, nextIndex is 0 and the next segment is a. The outer a finds index 0 and reads b, and b finds index 1 and reads a. The inner a then calls indexOf("a"), gets 0 instead of 2, and reads b again. It has no child for b and no default child, so its own handleFallback runs and c is never consulted.

The default child shows the same weakness in another form. Take the path a, where node a has a child under the empty key. Node a finds nothing after index 0, so curSegment becomes "" and the default child is routed with "". Inside that child, the condition curSegment == segment && segment == "" holds, because the child's own segment is also empty. Its nextIndex is therefore 0 and it reads a, as if it were a root at the start of the path. If it happens to have a child for a, that child gets a URI whose path is already used up.

Both cases disappear if the position itself travels down the tree. I want route to resolve the given segment to a position once and then pass the work to a private routeFrom, which takes the index of the next segment. Every child is entered with nextIndex + 1, since the child's own segment sits at nextIndex. No level below the entry node then has to search the path.

For a/b/a/c the root starts at nextIndex 0 and reads a, the outer a gets 1 and reads b, b gets 2 and reads a, and the inner a gets 3 and reads c. Node c gets 4, which is past the last index 3, so its curSegment is "" and, without a default child, its own handleFallback runs. For the path a, the root uses 0, node a uses 1 and reads "", and the default child gets 2 and also reads "". It no longer sees a a second time.

I considered searching from the end with lastIndexOf, but that only moves the fault: in a/b/a/c the outer a would then read c and skip b. Trimming the used segments off the URI would give each node a clean start, but the URI also goes to matchesSegment, handleFallback and the callback's side of the code, which probably expect the full address. Storing the current index in the node would put per-call state into a tree that is reused between calls. A parameter on a private function avoids all three problems.

The signature of route has to stay, because it overrides the one in Routable and callers pass a segment by name. An outside caller supplies no index, so the first occurrence remains the only sensible reading on entry. nextIndexOf keeps that lookup, including the special case for an empty root. Where extractSegment returned null for a segment that is not in the path, nextIndexOf returns the size of the path, so segmentAt yields the same empty string at that node. A default child below it now also sees an empty rest, instead of the first segment.

routeOnLifecycle needs the same two helpers, because it also relies on extractSegment. It still finds the segment after its own by name when the observer is added, and it still enters the page's router through route. I leave its lookup as it is: the router comes from another object, and route has no room for an index. A repeated segment at that boundary therefore still resolves to its first occurrence.

One consequence needs a check. Children are now entered through routeFrom rather than route, so a subclass that overrides route would no longer have its override run when a parent reaches it. The hooks meant for subclasses are probably matchesSegment and handleFallback, and both are still called with the same kinds of arguments, but the subclasses should be searched for such an override.

Tests should pin down a/b/a/c reaching c's fallback, and a/a with two nested a nodes ending in the inner one. A third should give a default child its own child a, route the path a, and expect the default child's fallback to run. It is also worth checking that a path without repeats, such as a/b, ends at b, and that entering route directly at node a with the segment "a" continues with b. Those last two cases hold today and guard the entry lookup.

@@ -2,6 +2,8 @@
  * Routes a URI through a tree of handlers, one path segment per level. Each node reads the segment
  * after the current one and hands the URI to the child keyed by that segment, or to the child
  * keyed by the empty string. If no child handles it, the subclass's handleFallback runs.
+ * The position in the path is looked up once, on entry, and moves one segment further per level,
+ * so a segment may occur more than once in a path.
  * routeOnLifecycle defers routing until a chosen lifecycle event.
  */
 package com.solmetix.android.ringtone.schema.router
@@ -30,23 +32,36 @@
 
     /**
      * @param uri        uri which is routed
-     * @param segment    current path segment to be handled
+     * @param segment    current path segment to be handled, its first occurrence in the path is
+     *                   where routing starts
      * @param callback   routing callback
      * @return whether uri is handled properly.
      */
     override fun route(uri: Uri, segment: String, callback: Routable.Callback?): Boolean {
+        return routeFrom(uri, nextIndexOf(uri, segment), callback)
+    }
+
+    /**
+     * @param uri        uri which is routed
+     * @param nextIndex  index of the path segment after the one this node stands for, at or past
+     *                   the end of the path if there is none left
+     * @param callback   routing callback
+     * @return whether uri is handled properly.
+     */
+    private fun routeFrom(uri: Uri, nextIndex: Int, callback: Routable.Callback?): Boolean {
         // A missing next segment becomes the empty string, which sends routing to the default
         // child under the empty key.
-        val curSegment = extractSegment(uri, segment) ?: ""
+        val curSegment = segmentAt(uri, nextIndex)
 
+        // The child stands for the segment at nextIndex, so it goes on with the one after that.
         if (curSegment.isNotEmpty() && subRoutables.containsKey(curSegment)) {
             var routable: BaseRoutable<T>? = subRoutables[curSegment]
-            if (routable != null && routable.matchesSegment(uri, curSegment) && routable.route(uri, curSegment, callback)) {
+            if (routable != null && routable.matchesSegment(uri, curSegment) && routable.routeFrom(uri, nextIndex + 1, callback)) {
                 return true
             }
         } else {
             var routable: BaseRoutable<T>? = subRoutables[""]
-            if (routable != null && routable.matchesSegment(uri, curSegment) && routable.route(uri, curSegment, callback)) {
+            if (routable != null && routable.matchesSegment(uri, curSegment) && routable.routeFrom(uri, nextIndex + 1, callback)) {
                 return true
             }
         }
@@ -55,24 +70,25 @@
         return handleFallback(uri, uri.getQueryParameter("action"), callback)
     }
 
-    private fun extractSegment(uri: Uri, curSegment: String): String? {
-        // Uses the first occurrence of curSegment in the path. A root with an empty segment also
-        // passes at index -1, so nextIndex is 0 and the first segment is returned. For path a/b,
-        // curSegment a gives b.
+    private fun nextIndexOf(uri: Uri, curSegment: String): Int {
+        // Uses the first occurrence of curSegment in the path, so it only suits the node where
+        // routing starts. A root with an empty segment also passes at index -1, which gives 0,
+        // the first segment. For path a/b, curSegment a gives 1.
         val index = uri.pathSegments.indexOf(curSegment)
         if (index >= 0 || curSegment == segment && segment == "") {
-            val nextIndex = index + 1
-            if (nextIndex < uri.pathSegments.size) {
-                return uri.pathSegments[nextIndex]
-            }
+            return index + 1
         }
 
-        return null
+        // An unknown segment leaves nothing to route, like the end of the path.
+        return uri.pathSegments.size
+    }
+
+    private fun segmentAt(uri: Uri, index: Int): String {
+        return uri.pathSegments.getOrNull(index) ?: ""
     }
 
     fun routeOnLifecycle(uri: Uri, callback: Routable.Callback?, routablePage: RoutablePage, lifecycle: Lifecycle, handleOnEvent: Lifecycle.Event) {
-        val curSegment = extractSegment(uri, segment)
-        val segment = curSegment ?: ""
+        val nextSegment = segmentAt(uri, nextIndexOf(uri, segment))
         lifecycle.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == handleOnEvent) {
@@ -80,7 +96,7 @@
                     lifecycle.removeObserver(this)
                     // Routing restarts from the page's cached router, using the segment computed
                     // when the observer was added.
-                    routablePage.getRouter().route(uri, segment, callback)
+                    routablePage.getRouter().route(uri, nextSegment, callback)
                 }
             }
         })
